A Serial keeps its cast and crew in five separate lists: actors, directors, screenWriters, producers and composers. Nothing on the class combines them. A details screen that wants a credits section has to know all five lists, choose an order and skip the empty ones itself, and blank or repeated names reach it unfiltered. Let a Serial offer its credits grouped by role, in one fixed order, with names tidied and empty roles left out. Also let callers ask which roles a given person holds, ignoring letter case. The existing lists, the constructor and equality must stay as they are.

Serial carries its credits as plain constructor properties. actors and directors sit next to the tags and the main category, screenWriters comes after countries, and producers and composers follow platforms. All five are List<String>, and the only thing that says they belong together is their meaning. Anyone who wants to show who made a serial has to collect them from three separate parts of a long constructor and remember that there are five of them.

The awkward part is that every consumer would have to make the same decisions again. It has to decide which role comes first, whether a role with no names gets a heading, and what to do with a blank entry or a name that appears twice. Two screens can easily answer those questions differently for the same serial. The class that owns the lists is the natural place to answer them once, and the header comment already says that its body is for derived, read-only values.

I want the result to be a Map from a role to its names, with an enum nested in Serial for the roles. Map.toMap on a list of pairs keeps insertion order, so walking the enum in declaration order gives a stable display order: director, screenwriter, actor, producer, composer. String keys would also work, but then callers would compare literals. With an enum, they can choose a translated heading in an exhaustive when, and the class itself holds no user-facing text.

The mapping from role to list goes in one private function with a when over the enum. Because the when is used as an expression, the compiler refuses a new role that has no list behind it. The reverse case, a new list without a role, is not caught by the compiler. For that reason I put a short comment beside each group of credit properties that points to the grouped view, since those groups are far apart in the constructor.

Tidying should be modest. I trim each name, drop the ones that are empty afterwards and remove exact repeats within a role, keeping the first occurrence. I do not merge names that differ only in letter case, because choosing the right spelling would be a guess. The raw lists stay untouched, so code that reads actors or directors today gets exactly the same values, and the class comment should say which of the two views is the cleaned one.

Take a serial with directors holding "Ann", actors holding "Ann ", "", "Bob" and "Bob", and the other three lists empty. At present a caller sees four actor entries, one of them blank and one repeated, and a check for "Ann" in actors is false because of the trailing space. With the change, creditsByRole has two entries: DIRECTOR with "Ann", then ACTOR with "Ann" and "Bob". There is no entry at all for screenwriter, producer or composer, so a screen can loop over the map without testing for empty lists.

The second need is the question of what a given person did on the serial, for example after a viewer picks a name. creditRolesOf answers it from the same cleaned names, so both views always agree. It trims its argument and compares without regard to letter case, because a typed name often differs in case. For the serial above, "ann" gives DIRECTOR and ACTOR in that order, and "Bob" gives only ACTOR. A blank argument gives an empty list, since no blank name survives the cleaning and therefore none can match.

I considered replacing the five lists with a single credits property in the constructor, but that would break whatever builds a Serial. SerialConverter does so today, and the separate lists probably have readers too. Keeping the new members in the body avoids that problem. It also leaves the generated equals, hashCode, copy and toString alone, so two serials are still compared by their raw lists, blanks and repeats included. The class comment's statement that serials differing in any credit are unequal therefore remains true.

The grouped map is a getter and not a stored value, so it is rebuilt on every read. Credit lists are probably short, and a stored map would add a field to every Serial in the catalog, including the many whose credits nobody opens. A caller that needs the map several times can hold it in a local variable. One thing still has to be checked when this is compiled: none of the supertypes should already declare a member called creditsByRole or creditRolesOf. I think that is unlikely with names this specific.

Tests should pin down the role order with all five lists filled, the absence of empty roles, and the case where a role contains only blank names and so disappears too. They should also cover trimming and repeat removal with the first position kept, an empty map for a serial without credits, and creditRolesOf for a person with several roles, a different letter case, an unknown name and a blank one. A last check should confirm that actors still returns its original entries after the grouped view has been read. The header comment needs new wording as well, because it lists what the body adds and speaks only of properties.

@@ -2,8 +2,8 @@
  * Models one serial in the catalog as an immutable record of its availability window, display and
  * payment schedules, images, credits, languages, platforms and badges. The class implements
  * Product, Playable, ContentItem2 and ContentItem, and most fields override members of those
- * supertypes. The body adds only derived, read-only properties: a fixed product type, a login
- * alias and an on-demand flag taken from ContentItem2.
+ * supertypes. The body adds only derived, read-only members: a fixed product type, a login alias,
+ * an on-demand flag taken from ContentItem2, and the cast and crew credits grouped by role.
  */
 package app.catalog2
 
@@ -26,6 +26,10 @@
  * the lists and the audioLanguages map, so two serials differing in any credit or image URI are
  * unequal. Callers may omit duration, isHd and isUhd, which default to 0, false and false.
  * payableSince and payableTill may be null.
+ *
+ * The cast and crew arrive as five separate lists: actors, directors, screenWriters, producers and
+ * composers. Those lists keep the names exactly as they were passed in. creditsByRole and
+ * creditRolesOf offer a cleaned view of them, for showing credits or looking up a person.
  */
 data class Serial(
     override val id: Int,
@@ -44,6 +48,7 @@
     override val image1x1Uri: String,
     override val genres: List<String>,
     override val tags: List<String>,
+    // Cast and direction credits; see creditsByRole.
     val actors: List<String>,
     val directors: List<String>,
     override val mainCategory: Category,
@@ -61,6 +66,7 @@
     override val paymentSchedules: List<PaymentSchedule>,
     override val loginRequired: Boolean,
     override val countries: List<String>,
+    // Writing credits; see creditsByRole.
     val screenWriters: List<String>,
     val audioLanguages: Map<String, String>,
     val subtitleLanguages: List<String>,
@@ -69,6 +75,7 @@
     val isHd: Boolean = false,
     val isUhd: Boolean = false,
     val platforms: List<Platform>,
+    // Production and music credits; see creditsByRole.
     val producers: List<String>,
     val composers: List<String>,
     val originalTitle: String,
@@ -92,4 +99,45 @@
 
     // Pins the ContentItem2 implementation: on demand while the payable window holds server time.
     override val isOnDemand: Boolean get() = super<ContentItem2>.isOnDemand
+
+    // Credits keyed by role, in the declaration order of CreditRole. A role without any usable
+    // name has no entry, so the map is empty for a serial without credits.
+    val creditsByRole: Map<CreditRole, List<String>>
+        get() = CreditRole.values()
+            .map { role -> role to namesFor(role) }
+            .filter { (_, names) -> names.isNotEmpty() }
+            .toMap()
+
+    // Roles held by the named person, in the declaration order of CreditRole. Letter case and
+    // surrounding whitespace are ignored; an unknown or blank name yields an empty list.
+    fun creditRolesOf(name: String): List<CreditRole> {
+        val wanted = name.trim()
+        return CreditRole.values().filter { role ->
+            namesFor(role).any { it.equals(wanted, ignoreCase = true) }
+        }
+    }
+
+    // Names are trimmed, then blank ones and exact repeats are dropped, keeping the first.
+    private fun namesFor(role: CreditRole): List<String> {
+        val names = when (role) {
+            CreditRole.DIRECTOR -> directors
+            CreditRole.SCREENWRITER -> screenWriters
+            CreditRole.ACTOR -> actors
+            CreditRole.PRODUCER -> producers
+            CreditRole.COMPOSER -> composers
+        }
+        return names.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * The part a credited person plays in making the serial. The declaration order is the order
+     * in which credits are presented.
+     */
+    enum class CreditRole {
+        DIRECTOR,
+        SCREENWRITER,
+        ACTOR,
+        PRODUCER,
+        COMPOSER,
+    }
 }
